Every chat push posts a brand-new notification. A busy conversation fills the shade with one entry per message, and the same happens after a rematch followed by a few messages. Each entry opens the same chat, so the pile adds nothing.

Chat notifications should collapse per conversation. A new message in a chat whose notification is still showing should replace that notification, and where the platform allows it, the replacement should list the recent message bodies together. Pushes without a chat id, presence pushes and missed calls should keep their current behaviour.

Today every path in onMessageReceived that posts a notification ends in showNotificationWithIntent. That method builds a NotificationCompat.Builder on the "PROFILE" channel and posts it with NotificationManagerCompat.notify(ModelMapper.generateId(), ...). The id is fresh on each call, and the comment above it says that reusing an id would replace the earlier notification. So nothing is ever replaced. The rematch/add_by_username case and the direct_message/push_photo_message case both post this way, with a PendingIntent from buildChatPendingIntent(chatId).

buildChatPendingIntent already keys its request code on the chat id, through Objects.hashCode(chatId) with FLAG_UPDATE_CURRENT. Every notification for one chat therefore carries the same PendingIntent and opens the same screen. Stacking several of them gives the user nothing, and it wastes space.

The platform's tool for this is the (tag, id) pair. A post with the same tag and id replaces the notification that is already showing. The chat id is the natural tag. I will use one fixed id, CHAT_NOTIFICATION_ID, for all chat notifications and let the tag tell them apart. A fixed id combined with a non-null tag cannot collide with the untagged notifications that keep using generateId, because the system keys on both parts together.

Replacing alone would throw away the earlier message text. I want the replacement to list the recent bodies, but the service keeps no memory between pushes. I could add a static map from chat id to bodies, but then I would need to clear it when the user opens or dismisses the notification, and this class has no hook for either. So I keep the state in the notification itself. The builder's extras carry the listed bodies under EXTRA_CHAT_LINES. On Android M and later, NotificationManager.getActiveNotifications() returns what is still showing, and previousChatLines reads the list back from the entry whose id is CHAT_NOTIFICATION_ID and whose tag equals the chat id. Once the user opens the notification, which is auto-cancel, or swipes it away, there is nothing left to read, and the history starts over. That gives the right reset for free. Before M there is no such query, so the new message just replaces the old one. I think that is an acceptable fallback.

To avoid copying the builder setup, I split showNotificationWithIntent in two. buildNotification does everything the method did before posting: the channel creation, title, content intent, BigTextStyle, time, icons, content text and defaults. It returns the builder. showNotificationWithIntent keeps its signature and posts buildNotification(...).build() under generateId exactly as before, so presence, the notification-payload path and missed_call behave as they do now. The channel is still created before any post, because buildNotification calls createNotificationChannel2 and every post goes through it.

The new showChatNotification(chatId, title, body) builds the PendingIntent with buildChatPendingIntent as before. If the chat id is null or empty, it falls back to showNotificationWithIntent. That case occurs: direct_message and push_photo_message only check message_id and the session token, so chatId can be null there. Without a tag there is nothing to group on, and the fallback keeps today's behaviour for those pushes. Otherwise it takes the previous lines, appends the body if it is non-null, and drops the oldest entries while there are more than MAX_CHAT_LINES (5). It then gets a builder from buildNotification. With more than one line it replaces the BigTextStyle with an InboxStyle that lists them oldest first, and the content text stays the newest body. The list goes into the builder extras, and the result is posted with notify(chatId, CHAT_NOTIFICATION_ID, ...).

Both chat cases in the switch now call showChatNotification. Their guards stay unchanged: the hasConversation/hasMessage dedup, the token check, and saveUser running before the post. A rematch notification and the first direct messages of that chat share a tag, so the rematch text becomes the first line and later messages join it. That is what a user would expect from one conversation. I adjust the comment on the direct_message case, because a null chat id now also means the push is posted on its own.

Example one has two direct_message pushes with chat_id "42", message ids "m1" and "m2", and bodies "hi" and "are you there". Today the shade shows two separate notifications with unrelated generated ids, both opening chat 42. With the change on M or later, the first push posts tag "42", id 1, with BigTextStyle "hi" and lines ["hi"] in the extras. The second push finds that active entry, builds lines ["hi", "are you there"] and posts an InboxStyle with those two lines under the same tag and id. The shade then holds a single notification whose content text is "are you there". Below M the second push simply replaces the first.

Example two has a direct_message with message_id "m3" and no chat_id. chatId is null, so showChatNotification takes the fallback. The push is posted exactly as today: a generateId id, BigTextStyle, and a chat PendingIntent with request code 0.

There are some edge cases. A null body adds no line, but the notification is still posted with whatever lines are there. The title is whatever the latest push carries. With six or more messages only the last five are listed, and the count of hidden ones is not shown. The extras key carries a package-style prefix so it will not clash with framework extras. It lives only in notifications this app posts itself and is not a stored format. Defaults stay at -1, so each replacement alerts again. That is intended, because every new message is news.

Needed imports are StatusBarNotification for the active-notification loop and ArrayList for the line list. The platform's getSystemService(Class) is already used under the O guard, and it is API 23, which the M guard covers.

A test should pin several things. Two pushes for the same chat id produce one active notification, tagged with that id, with id CHAT_NOTIFICATION_ID, listing both bodies in order. A seventh message keeps only the last five. A push without chat_id is still posted untagged and does not touch an existing chat notification. After the chat notification is cancelled, the next push starts a fresh single-line notification. presence and missed_call still get distinct generated ids.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -47,6 +48,7 @@
 import app.ui.UserProfile;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,13 @@
     AppPreferences sessionStore;
     UserProfileManager tokenHelper;
     PopupManager profileStore;
+
+    /** Every chat notification uses this id; the chat id passed as the tag tells them apart. */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /** How many message bodies one chat notification lists at most. */
+    private static final int MAX_CHAT_LINES = 5;
+    /** Extras key under which a chat notification keeps the bodies it lists. */
+    private static final String EXTRA_CHAT_LINES = "com.zaltevia.melon.notifications.CHAT_LINES";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -140,16 +149,17 @@
                         case "add_by_username":
                             if (chatId != null && !chatId.isEmpty() && !userStore.hasConversation(chatId) && sessionStore.getUserToken() != null) {
                                 saveUser(chatId, user);
-                                showNotificationWithIntent(title, body, buildChatPendingIntent(chatId));
+                                showChatNotification(chatId, title, body);
                             }
                             break;
                         // Messages are deduplicated by message id, so a message the repository
                         // already holds raises nothing. chatId may still be null here and is
-                        // passed to the chat intent unchanged.
+                        // passed to the chat intent unchanged; such a message is posted on its
+                        // own rather than folded into a chat's notification.
                         case "direct_message":
                         case "push_photo_message":
                             if (message_id != null && !message_id.isEmpty() && !userStore.hasMessage(message_id) && sessionStore.getUserToken() != null) {
-                                showNotificationWithIntent(title, body, buildChatPendingIntent(chatId));
+                                showChatNotification(chatId, title, body);
                             }
                             break;
                         // missed_call has no token or dedup check; its intent is built from the
@@ -232,6 +242,61 @@
         notificationIntent.putExtras(ChatPresenter.createBundle(chatId));
         // The chat id picks the request code, so each chat's notification keeps its own extras.
         return stackBuilder.getPendingIntent(java.util.Objects.hashCode(chatId), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts a chat notification with the chat id as its tag, so a later message in the same chat
+     * replaces the notification still showing instead of adding another. On Android M and later
+     * the bodies of the notification being replaced are carried over and listed together, oldest
+     * first, up to MAX_CHAT_LINES of them. Without a chat id the notification is posted on its own.
+     */
+    private void showChatNotification(String chatId, String title, String body) {
+        PendingIntent pendingIntent = buildChatPendingIntent(chatId);
+        if (chatId == null || chatId.isEmpty()) {
+            showNotificationWithIntent(title, body, pendingIntent);
+            return;
+        }
+
+        ArrayList<String> lines = previousChatLines(chatId);
+        if (body != null) {
+            lines.add(body);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+
+        NotificationCompat.Builder builder = buildNotification(title, body, pendingIntent);
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                inboxStyle.addLine(line);
+            }
+            builder.setStyle(inboxStyle);
+        }
+        builder.getExtras().putStringArrayList(EXTRA_CHAT_LINES, lines);
+
+        NotificationManagerCompat.from(this).notify(chatId, CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Reads back the bodies listed by the chat's notification if it is still showing. Once the
+     * user opens or dismisses it nothing is found, so the list starts over. Before Android M the
+     * active notifications cannot be queried and the list is always empty.
+     */
+    private ArrayList<String> previousChatLines(String chatId) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == CHAT_NOTIFICATION_ID && chatId.equals(active.getTag())) {
+                    ArrayList<String> stored = active.getNotification().extras.getStringArrayList(EXTRA_CHAT_LINES);
+                    if (stored != null) {
+                        lines.addAll(stored);
+                    }
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -262,6 +327,16 @@
     }
 
     private void showNotificationWithIntent(String title, String message, PendingIntent pendingIntent) {
+        // ModelMapper.generateId supplies the notification id; reusing an id would replace the
+        // earlier notification rather than add another.
+        NotificationManagerCompat.from(this).notify(ModelMapper.generateId(), buildNotification(title, message, pendingIntent).build());
+    }
+
+    /**
+     * Builds a notification on the PROFILE channel without posting it, so callers choose the tag
+     * and id it is posted under.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message, PendingIntent pendingIntent) {
         timber.log.Timber.d("Notification: here 1");
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -289,8 +364,6 @@
         // -1 requests every default: sound, vibration and lights.
         builder.setDefaults(-1);
 
-        // ModelMapper.generateId supplies the notification id; reusing an id would replace the
-        // earlier notification rather than add another.
-        NotificationManagerCompat.from(this).notify(ModelMapper.generateId(), builder.build());
+        return builder;
     }
 }
